A rollout assignment can be created today without a rollout id, variant id, parameter key or parameter value, or with a negative template version. A null string only shows itself later as a NullPointerException while the assignment is compared or hashed, far from where the bad data came in. An empty id or key, or a negative version, is never noticed at all. Creating such an assignment should fail at once with an IllegalArgumentException that says which value is wrong. An empty parameter value is legitimate and must stay accepted, and so must version 0. Valid assignments should behave as before.

The constructor copies its five arguments into the fields and checks none of them. Its comment says all four strings must be non-null because equals and hashCode dereference them, but nothing enforces that. The rule exists only as a sentence, and whoever breaks it learns about it somewhere else, if at all.

Take an assignment built from "rollout_1", "control", "banner_text", a null parameter value and version 1. Today the constructor returns normally. hashCode then throws a NullPointerException when it reaches this.parameterValue.hashCode(). equals is less predictable: against itself it returns true, against an assignment with a different rollout id the && chain stops early and returns false, and against one with the same two ids and key it throws. So whether the bad object hurts depends on what it happens to be compared with. With the check in place the same call throws IllegalArgumentException with the text "Rollout assignment has no parameterValue", and no such object ever exists.

Null is only the loud half of the problem. An empty rollout id passes through everything without complaint: an empty string hashes to 0 and compares fine, so two unrelated assignments that both lost their rollout id look equal as soon as the remaining four values agree. The rollout id, variant id and parameter key are what tell one assignment from another, so an empty one there is as useless as a missing one. Under the new lines an empty rollout id gives "Rollout assignment has an empty rolloutId".

The parameter value is different, and I want to keep it apart. An empty string is something a parameter can really be set to, so refusing it would break assignments that are right today. That is why I use two levels of strictness: one check for presence only, which the value gets, and a second one that builds on the first and also refuses an empty string, which the two ids and the key get. I stop at empty and do not trim or test for blanks, since judging the form of an id is not this class's business.

For the template version, a negative number makes no sense as a version. It also has an odd effect in the hash: for -1 the high and low halves cancel, so it contributes 0, exactly what version 0 contributes. equals still tells them apart, so this is no fault by itself, but it shows that nothing flags the value. I refuse anything below 0 and leave 0 alone, because 0 is probably what a source without a published template reports.

The other route would be to make equals and hashCode tolerate null. I reject it because it would make a broken assignment behave well instead of exposing it, it would do nothing for empty ids, and it would contradict the rule the constructor already states. Checking once at the door keeps the comparison and the hash formula as they are. I use IllegalArgumentException for every case, null included, so that a caller who wants to drop a bad assignment has one type to catch.

One asymmetry deserves a comment in equals. It accepts any RolloutAssignment, and another implementation is not bound by these checks, so its getters may return null. That is already safe: our own strings are the receivers of each equals call, and a null argument simply yields false. With our fields guaranteed non-null that holds for every instance, and I want it written down so nobody adds needless guards. What callers do notice is that the exception now comes at construction. Code that builds assignments probably takes them from fetched configuration, and whether it should skip a bad entry or let the failure through still has to be checked there.

Tests should pin down a null for each of the four strings, an empty string for each of the two ids and the key, and version -1, each with the exception type and the name of the value in the message. They should also show that an empty parameter value and version 0 are accepted and come back unchanged from the getters, and that comparing with another implementation that returns a null parameter value gives false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value form of a Firebase Remote Config rollout assignment. It holds the rollout and
  * variant ids, parameter key and value, and template version, and compares and hashes by all five.
+ * An assignment with a missing id, key or value, or with a negative version, cannot be created.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
 
     /**
      * Every string field is dereferenced by equals and hashCode, so all four strings must be
-     * non-null.
+     * non-null. The two ids and the parameter key tell assignments apart, so they must not be
+     * empty either. The parameter value may be empty, because a parameter can be set to that.
+     *
+     * @throws IllegalArgumentException if a string is null, if an id or the parameter key is
+     *     empty, or if the template version is negative
      */
     public RolloutAssignmentValue(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
-        this.rolloutId = rolloutId;
-        this.variantId = variantId;
-        this.parameterKey = parameterKey;
-        this.parameterValue = parameterValue;
+        this.rolloutId = requireNotEmpty("rolloutId", rolloutId);
+        this.variantId = requireNotEmpty("variantId", variantId);
+        this.parameterKey = requireNotEmpty("parameterKey", parameterKey);
+        this.parameterValue = requirePresent("parameterValue", parameterValue);
+        if (templateVersion < 0) {
+            throw new IllegalArgumentException("Rollout assignment has a negative templateVersion: " + templateVersion);
+        }
         this.templateVersion = templateVersion;
     }
 
@@ -61,7 +69,8 @@
             return true;
         }
         // Accepts any RolloutAssignment implementation, not only this class, and compares all five
-        // values through the other object's getters.
+        // values through the other object's getters. Another implementation may return null from a
+        // getter; the strings held here are never null, so that only makes the two unequal.
         if (obj instanceof RolloutAssignment) {
             RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
             if (this.rolloutId.equals(rolloutAssignment.getRolloutId()) && this.variantId.equals(rolloutAssignment.getVariantId()) && this.parameterKey.equals(rolloutAssignment.getParameterKey()) && this.parameterValue.equals(rolloutAssignment.getParameterValue()) && this.templateVersion == rolloutAssignment.getTemplateVersion()) {
@@ -79,4 +88,20 @@
         long j = this.templateVersion;
         return ((((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003) ^ ((int) (j ^ (j >>> 32)));
     }
+
+    /** Returns the value unchanged, or throws if it is null. An empty string is accepted. */
+    private static String requirePresent(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Rollout assignment has no " + name);
+        }
+        return value;
+    }
+
+    /** Returns the value unchanged, or throws if it is null or empty. */
+    private static String requireNotEmpty(String name, String value) {
+        if (requirePresent(name, value).isEmpty()) {
+            throw new IllegalArgumentException("Rollout assignment has an empty " + name);
+        }
+        return value;
+    }
 }
